The skin analysis currently accepts any photo in which at least one face is found. If two people are in the frame, it quietly analyses whichever face the detector lists first. If the face is turned well away from the camera, it analyses that too. In both cases the result is uploaded and stored as the user's skin record.

Such photos should be refused before the slow on-device analysis starts and before anything is uploaded. The user should get a clear message asking for a new photo. Screens that want a different tolerance for head pose should be able to choose it, including turning the pose check off.

The observable built in getSkinObservable runs face detection first. It branches only on whether faceData.getFaceCount() is greater than zero. Zero faces end in NoFaceException. Any positive count goes straight on to cropping, segmentation, the skin analysis and the four detectors. Every one of those calls is hard-wired to face index 0, and the body built afterwards reads age, gender, race and the three angles from index 0 as well. Nothing looks at how many faces there were beyond "more than none". Nothing looks at the pose either, even though the yaw, pitch and roll are read from faceData a few lines later and sent to the server as strings.

So a group photo, or a selfie with someone in the background, produces a record for whoever the detector put first. That order probably follows detection confidence or position, not who is holding the phone. A face turned far to the side goes through the same path. Half the cheek and the eye area are hidden in that case, yet the panda-eye, fleck and wrinkle detectors still report on it. After either kind of photo, doLoadData uploads the original bytes, posts the body and fires LoadTestRecordEvent and NewSkinEvent. A misleading result therefore ends up stored and announced as a new record.

I want a check between detection and everything expensive. The natural place is the first statement inside the positive-count branch, before the crop and before MteSkinDetector and the four loadModel calls. At that point faceData is already filled and nothing costly has been spent. I put the decision in a small private method, checkCapture. It returns the message to show, or null when the photo may proceed. This keeps the long OnSubscribe body readable, and it gives one place that a test can call with a prepared FaceData.

The method has two rules. More than one face is always a rejection, whatever the caller configures, because the rest of the pipeline cannot analyse anything but index 0. After that, if the configured limit is positive, it compares the absolute yaw and the absolute pitch of face 0 against the limit and rejects when either is strictly larger. I leave roll out. Roll is a tilt within the image plane and does not hide part of the face the way turning left, right, up or down does. The angles are compared through Math.abs, which works whether FaceDetector reports them as float, double or int. The file only ever passes them to String.valueOf, so I cannot lean on a particular type, and the units are probably degrees.

The limit is the option. The new three-argument constructor takes it as a float. The two-argument constructor delegates to it with a default of 30, and the field starts at that same default so the no-argument constructor is covered too. A value of zero or less switches the pose check off and leaves only the single-face rule. The three result activities all construct the presenter with the two-argument form, passing the K_IS_SELF extra and the image bytes. They keep compiling unchanged and pick up the default check. That change in behaviour for them is exactly what is wanted. I did consider making the multi-face rule switchable as well. I rejected that because allowing several faces would only bring back the arbitrary choice of index 0.

For the failure path I add a private nested UnsuitablePhotoException that carries the user-facing message. I could have thrown a bare RuntimeException with the text, as the generic analysis failure already does, and let AppException.getExceptionMessage handle it. That mapping probably passes the message through, but I would rather not depend on it for text the user has to act on. A dedicated type also lets onError tell a rejected photo apart from a real failure. onError gains a branch between the NoFaceException check and the generic case that calls showError with e.getMessage() directly. NoFaceException still goes to showNoFace, and every other error still goes through AppException as before.

The rejection is emitted the same way as the existing errors in the observable: onError only when the subscriber is still subscribed, and then a return. The flatMap in doLoadData only runs once a body has been emitted, so a rejected photo never reaches QiniuAction.uploadFile or the DataManager request. No RxBus events are posted either, because those sit in onNext.

The messages follow the file's existing practice of Chinese user-facing text, like the retry message in the analysis catch block. One asks the user to photograph a single face. The other asks them to face the camera squarely and retake the photo. I keep them as literals in checkCapture, next to the rule that produces each one, so that each message is easy to find from its rule.

Take a photo with two detected faces and face 0 looking straight ahead. Today it is cropped and analysed, the bytes are uploaded, and the server result is shown with the two events posted. With the change, checkCapture returns the multiple-faces message on its first rule. The view shows that text through showError, and no model is loaded and nothing is uploaded. A second example is a single face with a yaw of -35 and a pitch of 5 under the default limit of 30. Today it is analysed and uploaded normally. With the change, the absolute yaw of 35 exceeds 30 and the pose message is shown. A single face with a yaw of 20 and a pitch of 10 passes both rules and follows exactly the path it follows today.

Because the comparison is strict, a yaw of exactly 30 under the default still passes. A presenter built with a limit of 0 accepts that -35 yaw photo and behaves as today for any single face. A negative limit does the same. Zero faces never reach checkCapture, because the call sits inside the positive-count branch, so the no-face screen is unaffected. Face detection itself still runs outside any try, as before, so its own failures are handled no differently than today.

Several comments become false and need mending. The class header says no face ends in showNoFace and other failures in showError. It should now also say that photos are checked before analysis and that rejected ones end in showError. The getSkinObservable doc lists the errors it can emit and must mention the new exception. The doLoadData comment says only a faceless photo is never uploaded, and a rejected one is not uploaded either. The onError comment must describe the new branch. The note that index 0 exists when the body is built stays true. It may even be stronger now, since with the check in place index 0 is the only face.

A test should build the presenter with each constructor and feed it FaceData with one and with two faces and with chosen yaw and pitch values. It should assert that two faces are refused even with a limit of 0. It should assert that an absolute angle just above the limit is refused while one equal to the limit passes, and that a non-positive limit disables the pose rule. It should check that the emitted error is the dedicated exception carrying the expected message, that no upload is attempted after a rejection, and that the view receives showError with that exact text rather than showNoFace.

@@ -5,8 +5,10 @@
  * cropping and skin segmentation, then skin analysis plus four detectors that share one
  * MTSkinData. The second is the upload of the raw bytes, and the third is the DataManager request.
  * The analysis writes the faceData and skinInfo fields on an IO thread and builds a SkinTestBody
- * from them. No detected face ends in showNoFace, other failures end in showError, and success
- * also posts two RxBus events.
+ * from them. Before any of the analysis runs, the detected faces are checked: more than one face,
+ * or a face turned further than the allowed angle, is rejected with a message asking for a new
+ * photo. No detected face ends in showNoFace, other failures, rejected photos included, end in
+ * showError, and success also posts two RxBus events.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -70,12 +72,32 @@
     private MTSkinData skinInfo;
     private boolean isNoFace;
 
+    /**
+     * Used when a caller does not choose its own limit for how far the face may be turned.
+     */
+    public static final float DEFAULT_MAX_FACE_ANGLE = 30f;
+
+    /**
+     * Largest yaw or pitch, in the units FaceData reports, that a face may have before the photo is
+     * rejected. Zero or less turns the pose check off; the single-face check always applies.
+     */
+    private float maxFaceAngle = DEFAULT_MAX_FACE_ANGLE;
+
     public SkinAnalysisResultPresenter() {
     }
 
     public SkinAnalysisResultPresenter(boolean isSelfSnap, byte[] imageData) {
+        this(isSelfSnap, imageData, DEFAULT_MAX_FACE_ANGLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the pose limit chosen by the caller. For example,
+     * 0 accepts any pose and only rejects photos with more than one face.
+     */
+    public SkinAnalysisResultPresenter(boolean isSelfSnap, byte[] imageData, float maxFaceAngle) {
         isSelf = isSelfSnap;
         image = imageData;
+        this.maxFaceAngle = maxFaceAngle;
     }
 
     @Override
@@ -86,7 +108,8 @@
     /**
      * Wraps the blocking native pipeline in an Observable subscribed on the IO scheduler. Each
      * subscription reruns the whole pipeline and overwrites faceData and skinInfo. It emits one
-     * body and completes, or errors with NoFaceException or a generic RuntimeException.
+     * body and completes, or errors with NoFaceException, with UnsuitablePhotoException when
+     * checkCapture rejects the photo, or with a generic RuntimeException.
      */
     private Observable<SkinTestBody> getSkinObservable(final Bitmap bitmap) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<SkinTestBody>() {
@@ -100,6 +123,14 @@
                 // Zero faces leads to NoFaceException, which doLoadData's onError turns into the
                 // no-face screen rather than an error message.
                 if (faceData.getFaceCount() > 0) {
+                    // Checked before cropping so a rejected photo costs no model loading at all.
+                    String rejection = checkCapture(faceData);
+                    if (rejection != null) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new UnsuitablePhotoException(rejection));
+                        }
+                        return;
+                    }
                     FaceData rect = new FaceData();
                     // rect starts empty and is passed on to skinAnalysis together with the cropped
                     // patch and the full input.
@@ -215,6 +246,36 @@
     }
 
     /**
+     * Returns the message to show when the detected faces make the photo unfit for analysis, or
+     * null when it may go ahead. More than one face is always rejected, because only face index 0
+     * would be analysed and the detector's order says nothing about who took the photo. A yaw or
+     * pitch whose size is above maxFaceAngle is rejected next, unless maxFaceAngle is zero or less.
+     * For example, with a limit of 30, a yaw of -35 is rejected and a yaw of 20 with a pitch of 10
+     * passes.
+     */
+    private String checkCapture(FaceData faceData) {
+        if (faceData.getFaceCount() > 1) {
+            return "检测到多张人脸，请只拍摄一张人脸";
+        }
+        if (maxFaceAngle > 0) {
+            if (Math.abs(faceData.getYawAngle(0)) > maxFaceAngle
+                    || Math.abs(faceData.getPitchAngle(0)) > maxFaceAngle) {
+                return "请正对镜头，保持面部端正后重新拍摄";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signals a photo rejected by checkCapture; its message is shown to the user as it is.
+     */
+    private static class UnsuitablePhotoException extends RuntimeException {
+        UnsuitablePhotoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Appends one server code per PANDAEYE_TYPE, keeping order and duplicates: eye_bloodVessel
      * gives 1, eye_shadow 2 and eye_pigment 3. Any other value, or a null or empty list, adds
      * nothing. For example, [eye_shadow, eye_pigment] appends 2, 3.
@@ -262,7 +323,7 @@
     private void doLoadData(Bitmap bitmap) {
         // The steps run strictly in order: analysis, then upload of the original bytes, then the
         // server request. Because the upload only starts after a body is emitted, a photo without
-        // a face is never uploaded.
+        // a face, or one rejected by checkCapture, is never uploaded.
         getSkinObservable(bitmap).flatMap(new Func1<SkinTestBody, Observable<SkinAnalysisResult>>() {
             @Override
             public Observable<SkinAnalysisResult> call(final SkinTestBody skinTestBody) {
@@ -297,11 +358,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            // NoFaceException maps to the no-face screen. Every other error,
-                            // including the generic analysis failure, shows the message
-                            // AppException derives from it.
+                            // NoFaceException maps to the no-face screen. A rejected photo shows
+                            // its own message as it is. Every other error, including the generic
+                            // analysis failure, shows the message AppException derives from it.
                             if (e instanceof NoFaceException) {
                                 getView().showNoFace();
+                            } else if (e instanceof UnsuitablePhotoException) {
+                                getView().showError(e.getMessage());
                             } else {
                                 getView().showError(AppException.getExceptionMessage(e));
                             }
